The image loader has no way to withdraw a request. In a gallery, a view can be reused for another asset, or the screen can close, while earlier loads are still queued. Those loads are still decoded one by one, and their callbacks still fire later. A recycled view can then briefly show the wrong picture, and the worker spends time on images nobody wants.

Callers should be able to call `cancel(callback)` to withdraw the pending requests made with one callback, and `cancelAll()` to withdraw all of them. Requests not yet decoded should be skipped, and a withdrawn request must never reach its callback, even if its result is already on the way.

A request has only one path out of the loader today. `load` appends an `ImageRequest` to `queue` and makes sure the worker runs. The worker takes requests off the front of the queue under the loader's monitor and posts a `Runnable` to `mainHandler` that calls `request.callback.onBitmapLoaded`. Once `load` returns null, the caller has no handle on that request, and nothing removes a queued request except the worker.

The program's use makes this a real gap. The gallery builds the loader with `create(context)` and calls `load(assetName, callback)`, and the callbacks are `ImageViewCallback` instances that probably each write into one image view. Gallery views are typically recycled. If a view asks for "a.png", is scrolled away and then asks for "b.png", the "a.png" request still sits in the queue. It gets decoded, and its callback later puts "a.png" into a view that now belongs to "b.png". The result depends on which decode finishes last. When a whole screen goes away, every queued decode still runs, and every callback still posts to the main thread.

A request can be in one of three states, and cancelling must cover all of them. It can still be in `queue`. The worker can have taken it and be reading the cache or decoding. Or its result can already be posted to `mainHandler` and waiting to run. The first state is easy: remove it from the queue. The other two are hard because nothing records the request after `queue.remove(0)`. It survives only as a local of the worker loop and a capture in the anonymous runnable.

I will give the loader a second list, `inFlight`, guarded by the same monitor as `queue`. The worker adds each request to `inFlight` in the same synchronized block where it takes it off the queue. That way a request is always in exactly one of the two lists, and `cancel` cannot miss it in between. `ImageRequest` gets a `cancelled` flag. `cancel` sets the flag under the monitor. The worker reads it outside the lock between steps, so the flag is volatile.

I also considered a simpler option: skip the list and have the posted runnables check whether their callback is in a set of cancelled callbacks. That fails when a caller cancels and then reuses the same callback for a new load, which is exactly the recycled-view case: the new request would be suppressed too. Marking individual requests avoids this, because a later `load` with the same callback creates a fresh, unmarked `ImageRequest`. Clearing the queue alone would also not be enough, since it leaves posted results free to arrive.

There are two public entry points, and their names matter because callers must use them. `cancel(LoadCallback)` matches requests by identity on the callback. A null argument matches the requests that were made without a callback. That is harmless and lets a caller stop decodes it no longer needs. `cancelAll()` withdraws everything and suits a screen that is going away. Both return the number of requests withdrawn. An in-flight request that is already marked is not counted twice, so repeated cancels return 0 for it.

Delivery goes through a synchronized `complete(request)`. It removes the request from `inFlight` and returns true only if the request was not cancelled. Both posted runnables, the cache-hit one and the fresh-decode one, call it before invoking the callback. Because `complete` and `cancel` share the loader's monitor, a `cancel` that returns before the runnable reaches `complete` always suppresses the callback. That holds even if `cancel` is called from a thread other than the handler's. A second helper, `drop`, removes a request from `inFlight` when the worker finishes it without posting anything.

Every worker exit that posts nothing now has to call `drop`, or `inFlight` would keep growing. These exits are:
- a missing context;
- a null decode;
- a request found cancelled right after it is taken;
- a request cancelled during its decode;
- an `IOException` from opening the asset.

The `IOException` catch also covers `is.close()` in the finally block, and that can throw after a result is already posted. Dropping the request there would take it off the list while its runnable is still pending, and a later `cancel` would then miss it. A local `posted` flag set after `mainHandler.post` prevents this: the catch drops only when nothing was posted.

In the decode path I read `request.cancelled` once into a local. If I read the flag twice, a cancel landing between the two reads could produce a request that is neither posted nor dropped. With a single read, the worker either posts, with `complete` still guarding delivery, or drops. A bitmap decoded for a withdrawn request is still put in the cache. The decode cost is already paid, and a later load of the same path then returns at once from `cache.get`.

The check right after taking a request catches a cancel that arrives between the worker's synchronized take and the cache lookup. In that case the request is dropped before any cache read or asset open. I do not add further checks inside the decode, because `BitmapDecoder.decodeSampled` is a single call with no place to stop partway.

Example one: `load("a.png", cbA)` misses the cache and is queued behind other work, and then `cancel(cbA)` runs. Today "a.png" is decoded and `cbA.onBitmapLoaded` fires later. With the new code the iterator removes the request from `queue` and marks it, `cancel` returns 1, and the worker never sees it. If it was the only request, the worker finds the queue empty and leaves through the existing branch that replaces `thread`.

Example two: the worker is decoding "b.png" for cbB when `cancelAll()` runs. The request is only in `inFlight`, so it is marked and counted, and the return value is 1 plus the queue size. When the decode finishes, `withdrawn` is true. The bitmap is cached, nothing is posted, and the request is dropped. Had the decode finished first and posted, the runnable's `complete` would return false and cbB would not be called.

Existing callers are unaffected. `load` keeps its signature and its immediate return on a live cache hit, and the only lock it takes is the one it already takes. The worker still takes its locks in the same order, first the task's monitor and then the loader's. The handler thread takes the loader's monitor only inside `complete` and releases it before the cache-hit runnable reads the cache, so no lock cycle arises. The new import is `java.util.Iterator`, used for removal while iterating the queue. The class comment and the `load` documentation are extended to describe withdrawal.

Tests should pin down several behaviours:
- a cancelled queued request never reaches its callback;
- the callback given to a later `load` after a cancel is still called;
- a request cancelled after its runnable is posted is not delivered;
- a null decode, a missing context and an unreadable asset each leave nothing in the in-flight bookkeeping, so a following `cancelAll()` returns 0;
- cancelling twice counts each request once;
- a bitmap decoded for a cancelled request is served from the cache on the next `load` of its path.

@@ -3,9 +3,11 @@
  * of soft references. load answers at once when a cached bitmap is still held; otherwise it queues
  * a request, makes sure the worker thread is running, and returns null. The worker drains the
  * queue, answering cache hits or decoding the asset within size limits, caches each decoded
- * bitmap, and posts the callback to the handler of the thread that built the loader. The request
- * queue and the thread field are shared between callers and the worker and guarded by the loader's
- * monitor.
+ * bitmap, and posts the callback to the handler of the thread that built the loader. Pending
+ * requests can be withdrawn with cancel or cancelAll: queued ones are dropped before decoding and
+ * ones already taken by the worker or posted to the handler never reach their callback. The
+ * request queue, the list of requests taken by the worker and the thread field are shared between
+ * callers and the worker and guarded by the loader's monitor.
  */
 package com.mivorio.dev700274.app1034128;
 
@@ -21,6 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class ImageLoader {
 
@@ -80,6 +83,11 @@
     final class ImageRequest {
         final String path;
         final LoadCallback callback;
+        /**
+         * Set under the loader's monitor by cancel or cancelAll; volatile so the worker can look at
+         * it between steps without taking the lock.
+         */
+        volatile boolean cancelled;
         public ImageRequest(final String p, final LoadCallback c) {
             path = p;
             callback = c;
@@ -91,6 +99,11 @@
     final BitmapCache cache;
 
     private final ArrayList<ImageRequest> queue;
+    /**
+     * Requests the worker has taken from the queue and not yet finished: being decoded, or posted
+     * to the handler and waiting to run. cancel marks them here since they are no longer queued.
+     */
+    private final ArrayList<ImageRequest> inFlight;
     private final Handler mainHandler;
     private final LoaderTask loaderTask;
     /**
@@ -110,6 +123,7 @@
         thread = new Thread(loaderTask);
         this.cache = cache;
         queue = new ArrayList<>();
+        inFlight = new ArrayList<>();
         contextRef = new WeakReference<>(context);
     }
 
@@ -117,7 +131,7 @@
      * On a cache hit with a live bitmap the drawable comes back at once and the callback is not
      * used; otherwise the result is null and the callback later receives the drawable on the
      * handler's thread. A cached path whose bitmap was reclaimed falls through and is decoded
-     * again.
+     * again. Until its callback runs, a queued request can be withdrawn with cancel or cancelAll.
      */
     public final synchronized BitmapDrawable load(final String path, final LoadCallback callback) {
         if (cache.contains(path)) {
@@ -139,6 +153,68 @@
         }
 
         return null;
+    }
+
+    /**
+     * Withdraws every pending request made with the given callback, compared by identity; a null
+     * callback matches the requests that were made without one. Queued requests are removed before
+     * the worker decodes them. Requests the worker has already taken are marked, so their callback
+     * is not called even if the result is already posted to the handler; a bitmap decoded for such
+     * a request is still cached. Returns the number of requests withdrawn.
+     */
+    public final synchronized int cancel(final LoadCallback callback) {
+        int count = 0;
+        final Iterator<ImageRequest> it = queue.iterator();
+        while (it.hasNext()) {
+            final ImageRequest request = it.next();
+            if (request.callback == callback) {
+                request.cancelled = true;
+                it.remove();
+                count++;
+            }
+        }
+        for (final ImageRequest request : inFlight) {
+            if (request.callback == callback && !request.cancelled) {
+                request.cancelled = true;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Withdraws every pending request, as cancel does for a single callback, and returns how many
+     * were withdrawn. Meant for a screen that goes away while loads are still outstanding.
+     */
+    public final synchronized int cancelAll() {
+        int count = queue.size();
+        for (final ImageRequest request : queue) {
+            request.cancelled = true;
+        }
+        queue.clear();
+        for (final ImageRequest request : inFlight) {
+            if (!request.cancelled) {
+                request.cancelled = true;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Called on the handler's thread just before a posted result is delivered. The request leaves
+     * the in-flight list either way; the result is true only if it was not cancelled meanwhile.
+     * Taking the monitor makes this and cancel exclude each other, so a cancel that returns before
+     * delivery starts always suppresses the callback.
+     */
+    final synchronized boolean complete(final ImageRequest request) {
+        inFlight.remove(request);
+        return !request.cancelled;
+    }
+
+    /** Forgets a request the worker finished without posting anything for it. */
+    final synchronized void drop(final ImageRequest request) {
+        inFlight.remove(request);
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -163,8 +239,16 @@
                             return;
                         }
                         request = queue.remove(0);
+                        // From here until it is delivered or dropped, cancel finds the request in
+                        // the in-flight list instead of the queue.
+                        inFlight.add(request);
                     }
                     if (request == null) return;
+                    // A request cancelled right after it was taken is not worth decoding.
+                    if (request.cancelled) {
+                        drop(request);
+                        continue;
+                    }
 
                     // The same path can be queued twice before its first decode ends, and the
                     // later request is then answered from the cache instead of decoding the asset
@@ -175,7 +259,9 @@
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public final void run() {
-                                    if (request.callback != null) {
+                                    // complete takes the request off the in-flight list and
+                                    // returns false if it was cancelled after posting.
+                                    if (complete(request) && request.callback != null) {
                                         // The cache is read again when the posted task runs, so
                                         // the callback is skipped if the bitmap was reclaimed
                                         // after posting.
@@ -193,8 +279,14 @@
                     final Context context = contextRef != null ? contextRef.get() : null;
                     // Without a context the assets cannot be opened, so the request is dropped and
                     // its callback is never called.
-                    if (context == null) continue;
-
+                    if (context == null) {
+                        drop(request);
+                        continue;
+                    }
+
+                    // Set once a result is on its way to the handler; from then on the posted task
+                    // owns the request's place in the in-flight list.
+                    boolean posted = false;
                     try {
                         final AssetManager am = context.getResources().getAssets();
                         final InputStream is = am.open(request.path);
@@ -209,27 +301,42 @@
                                 }
                             }
                             final Bitmap bitmap = BitmapDecoder.decodeSampled(is, BitmapDecoder.getMaxWidth(), BitmapDecoder.getMaxHeight());
-                            // A null decode caches nothing and posts no callback.
+                            // A null decode caches nothing and posts no callback. A bitmap decoded
+                            // for a request cancelled meanwhile is still cached for later loads of
+                            // the same path, but nothing is posted for it. The flag is read once
+                            // so the request is either posted or dropped, never neither.
+                            final boolean withdrawn = request.cancelled;
                             if (bitmap != null) {
                                 cache.put(request.path, bitmap);
+                            }
+                            if (bitmap != null && !withdrawn) {
                                 // The drawable is built here with the context's resources, so the
                                 // callback gets it even if the soft reference is cleared before
                                 // the posted task runs.
                                 final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
                                 mainHandler.post(new Runnable() {
                                     public final void run() {
-                                        if (request.callback != null) {
+                                        // A cancel that lands after posting still keeps the
+                                        // drawable from the callback.
+                                        if (complete(request) && request.callback != null) {
                                             request.callback.onBitmapLoaded(drawable);
                                         }
                                     }
                                 });
+                                posted = true;
+                            } else {
+                                drop(request);
                             }
                         } finally {
                             // Closes the stream whether decoding succeeds or throws.
                             is.close();
                         }
                     } catch (final IOException e) {
-                        // unreadable asset: skip this request
+                        // unreadable asset: skip this request; if only closing failed after a
+                        // result was posted, the posted task still finishes the request
+                        if (!posted) {
+                            drop(request);
+                        }
                     }
                 }
             }
